The scribble pattern is written as forty separate drawing calls in onDraw, each with its own mix of arithmetic: `1 * width / 10` next to `width * 60 / 100`, and sizes borrowed from fields whose names don't match their values (`tenthWidth` is half the width, `fifthUnit` is a quarter of it). That makes the layout hard to read, compare or tune, and risky to extend. The strokes should be described as uniform data, one readable row per stroke, and drawn from that description. The result must stay pixel-for-pixel identical to today's pattern for every view size.

Today onDraw paints the black background and then makes forty hand-written drawSlash calls. Each call takes a centre, a half-length and a stroke width as free-form expressions. Some centres are written `1 * width / 10` and others `width * 60 / 100` or `60 * width / 100`. Some are offset by `unit`, `doubleUnit` or `5 * unit`. The half-lengths come from fields like `thirdUnit`, `fifthUnit`, `twelfthUnit` and `stepUnit`, or from inline expressions like `tenthWidth / 15` and `tenthWidth / 16`. The stroke widths come from another set of fields, plus inline `unit / 5` and `5 * unit / 4`.

The naming makes this worse. The constructor sets `tenthWidth = halfWidth`, so `tenthWidth` is not a tenth of anything. `fifthUnit` is halfWidth divided by 4, and `eighthUnit` is halfWidth divided by 6. Reading any single call means looking up two or three fields to learn what the stroke actually is. Comparing two strokes means doing that twice. Nothing is wrong with the output. The problem is that the layout can't be read, audited or adjusted without re-deriving it.

Looking at the forty calls, every one of them fits the same small shape. The x centre is a whole-number fraction of `width` plus a whole number of `unit`s. The y centre is a fraction of `height` plus a whole number of `unit`s. The half-length is always `halfWidth` divided by a whole number, since every length field is `tenthWidth` divided by something and `tenthWidth` equals `halfWidth`. The stroke width is always `unit` times a small fraction.

So nine integers per stroke are enough. I express the layout as a static table of small immutable row objects, one aligned row per stroke. A private overload of drawSlash turns a row into the four floats and hands them to the existing public drawSlash. onDraw then loops over the table.

Other designs are possible. I could keep the calls and just swap the odd field names for clearer ones. But the fields are public, other code may read them, and renaming them is not compatible. I could also store the positions as float fractions like 0.85f. That would read nicely, but `0.85f * width` does not round the same way as `85 * width / 100`, so some strokes would shift by a float ulp.

Storing numerators and denominators as ints lets me reproduce the exact operation order of the current calls. Take `xNum * width / xDen + xUnits * unit`. It evaluates as `(xNum * width) / xDen` followed by the addition, which matches `60 * width / 100 + 0`. It also matches `width * 60 / 100`, because int-times-float multiplication is commutative in IEEE arithmetic. For the stroke width I use `unit * widthNum / widthDen`, which matches how `halfTriple` (`tripleUnit / 2` where `tripleUnit = unit * 3`) and `fiveHalves` (`unit * 5 / 2`) are built. It also matches `5 * unit / 4`.

I checked the awkward cases one by one. `halfWidth` is `width / 2`, so `halfWidth - doubleUnit` becomes row (1, 2, -2). There, `1 * width / 2 + (-2) * unit` equals `width / 2 - unit * 2` exactly, because adding a negated value is the same IEEE operation as subtracting it. `quarterWidth + 4 * unit` involves `quarterWidth = (width / 2) / 2`. Halving twice by a power of two gives the same float as `width / 4`, so the row is (1, 4, 4). A centre of `-unit` becomes (0, 1, -1): `0 * width / 1` is zero, and adding `-1 * unit` gives exactly `-unit`. A bare `width` or `height` is (1, 1, 0). A bare `0` is (0, 1, 0). `height / 3 - doubleUnit` becomes (1, 3, -2). The lengths `thirdUnit`, `fifthUnit`, `sixthUnit`, `eighthUnit`, `twelfthUnit`, `stepUnit` and `quarterWidth` map to divisors 3, 4, 5, 6, 8, 12 and 2. The inline `tenthWidth / 10`, `/ 15` and `/ 16` map to 10, 15 and 16.

Here are two rows worked through for a view 400 wide and 800 high, where unit is 10 and halfWidth is 200. The first stroke today is `drawSlash(path, canvas, -unit, 1 * height / 20, tenthWidth / 10, unit)`, giving centre (-10, 40), half-length 20 and width 10. The row (0, 1, -1, 1, 20, 0, 10, 1, 1) gives x = 0 + -10 = -10, y = 800 / 20 = 40, length = 200 / 10 = 20 and width = 10 * 1 / 1 = 10.

The twelfth stroke today is `width / 3 + 5 * unit, height / 3 - doubleUnit, sixthUnit, quarterUnit`. That gives about 183.33 by 246.67, length 40 and width 2.5. The row (1, 3, 5, 1, 3, -2, 5, 1, 4) gives 400 / 3 + 50 ≈ 183.33, then 800 / 3 - 20 ≈ 246.67, then 200 / 5 = 40 and 10 / 4 = 2.5. The order of strokes in the table is the same as the order of the calls. That matters because the strokes are translucent and overlap, so drawing order affects the blended pixels.

The public drawSlash keeps its signature and its behaviour: it sets the stroke width, resets the shared path, and draws one segment. The new overload is private and takes a Canvas and a row, so it can't clash with the public one. The per-row drawing still goes through the public method, so the javadoc on drawSlash stays accurate.

The dead `paint.setStrokeWidth(sixthStroke)` at the top of onDraw stays, along with its comment. The first row still sets its own width, so the comment remains true.

The comment about centres on or past the edges moves to the table. There it can point at the rows that have a 0 or 1 fraction or a negative unit offset. The file header also needs updating: it says onDraw calls drawSlash once per stroke, which stays true, but it should say where the layout now lives. It should also say that the named size fields remain and produce the same values as the table's divisors.

The fields `thirdUnit`, `fifthUnit`, `tenthWidth` and the others are public. Outside code may read them, so they stay, and the constructor still fills them exactly as before. I add one sentence to the constructor comment linking them to the table's divisors, so a reader can move between the two descriptions. The constructor signature is untouched, so the existing construction with a context, float width, float height, colour string and theme flag compiles and behaves as before.

One edge worth noting is a view of width zero. Unit and halfWidth are both zero, so every x centre, half-length and stroke width is zero, and the only divisions in the helper are by the positive integer denominators in the table. No row has a zero denominator, and a test should assert that. Negative or NaN sizes behave the same as they do today, because the arithmetic is the same.

A test should pin down equivalence, not just that something draws. Using a recording or mocked Canvas, it should capture the forty drawPath calls for a couple of sizes, such as 400 by 800 and an odd size like 333 by 517. For each call it should check the path endpoints and the paint's stroke width against the values the old expressions give, with exact float equality and not a tolerance. That is the property the integer encoding is meant to guarantee. The test should also confirm that the table has forty rows and that none has a zero in xDen, yDen, lengthDiv or widthDen.

@@ -1,9 +1,13 @@
 /*
  * Paints forty translucent diagonal strokes on black, each placed at a fraction of the view's
- * width and height so the pattern scales with the view. The constructor turns the width into two
- * sets of sizes: half-lengths derived from halfWidth, and stroke widths derived from unit, which
- * is width / 40. It also sets up one shared Paint and Path. onDraw calls drawSlash once per
- * stroke, and each call overwrites the paint's stroke width and the path's contents.
+ * width and height so the pattern scales with the view. The layout lives in SLASHES, one row per
+ * stroke: the centre as a whole-number fraction of width and height plus a whole number of units,
+ * the half-length as halfWidth divided by a whole number, and the stroke width as a fraction of
+ * unit. The constructor turns the width into two sets of sizes: half-lengths derived from
+ * halfWidth, and stroke widths derived from unit, which is width / 40; these named sizes stay
+ * available as fields and equal the values the table produces. It also sets up one shared Paint
+ * and Path. onDraw walks the table and calls drawSlash once per row, and each call overwrites the
+ * paint's stroke width and the path's contents.
  */
 package app.drawing;
 
@@ -25,6 +29,55 @@
  * Draws diagonal strokes of various lengths and widths scattered over the view.
  */
 final public class ScribbleView extends PaletteView {
+    /*
+     * The stroke layout, in drawing order. Each row reads
+     * (xNum, xDen, xUnits,  yNum, yDen, yUnits,  lengthDiv,  widthNum, widthDen).
+     * Rows with an x fraction of 0 or 1, a negative x offset, or a y fraction of 1 put the centre
+     * on or past the view's edge, so those strokes are only partly visible.
+     */
+    private static final Slash[] SLASHES = {
+            new Slash(0, 1, -1, 1, 20, 0, 10, 1, 1),
+            new Slash(1, 10, 0, 1, 15, 0, 4, 1, 3),
+            new Slash(1, 4, 1, 1, 22, 0, 5, 1, 5),
+            new Slash(1, 3, 0, 1, 12, 0, 3, 1, 2),
+            new Slash(0, 1, 0, 1, 4, 1, 6, 2, 1),
+            new Slash(2, 3, 0, 0, 1, 0, 2, 1, 4),
+            new Slash(1, 4, 0, 1, 5, 0, 8, 3, 1),
+            new Slash(0, 1, 0, 40, 100, 0, 3, 1, 4),
+            new Slash(2, 3, 1, 1, 15, 0, 4, 1, 6),
+            new Slash(1, 2, 0, 1, 4, 0, 2, 1, 3),
+            new Slash(1, 3, 2, 1, 4, 0, 8, 1, 4),
+            new Slash(1, 3, 5, 1, 3, -2, 5, 1, 4),
+            new Slash(85, 100, 0, 6, 100, 0, 12, 2, 1),
+            new Slash(0, 1, 2, 53, 100, 0, 3, 3, 1),
+            new Slash(1, 2, -2, 37, 100, 0, 15, 3, 2),
+            new Slash(3, 4, 0, 23, 100, 0, 12, 3, 1),
+            new Slash(1, 1, 0, 5, 100, 0, 3, 1, 2),
+            new Slash(0, 1, 2, 60, 100, 0, 3, 1, 2),
+            new Slash(1, 4, 4, 48, 100, 0, 2, 1, 4),
+            new Slash(2, 3, 0, 37, 100, 0, 2, 1, 2),
+            new Slash(0, 1, 0, 78, 100, 0, 3, 1, 3),
+            new Slash(60, 100, 0, 50, 100, 0, 8, 5, 2),
+            new Slash(30, 100, 0, 62, 100, 0, 12, 3, 2),
+            new Slash(85, 100, 0, 35, 100, 0, 16, 5, 4),
+            new Slash(1, 1, 0, 32, 100, 0, 4, 1, 4),
+            new Slash(0, 1, 0, 85, 100, 0, 2, 1, 6),
+            new Slash(35, 100, 0, 75, 100, 0, 3, 1, 2),
+            new Slash(68, 100, 0, 60, 100, 0, 8, 1, 6),
+            new Slash(58, 100, 0, 70, 100, 0, 8, 1, 6),
+            new Slash(90, 100, 0, 50, 100, 0, 8, 1, 4),
+            new Slash(90, 100, 0, 42, 100, 0, 2, 1, 4),
+            new Slash(22, 100, 0, 88, 100, 0, 10, 1, 1),
+            new Slash(60, 100, 0, 77, 100, 0, 3, 2, 1),
+            new Slash(95, 100, 0, 56, 100, 0, 8, 3, 4),
+            new Slash(55, 100, 0, 85, 100, 0, 2, 1, 4),
+            new Slash(60, 100, 0, 90, 100, 0, 12, 5, 4),
+            new Slash(1, 1, 0, 70, 100, 0, 4, 1, 4),
+            new Slash(1, 1, 0, 80, 100, 0, 6, 3, 1),
+            new Slash(62, 100, 0, 1, 1, 0, 3, 1, 6),
+            new Slash(90, 100, 0, 93, 100, 0, 4, 1, 4),
+    };
+
     final public float width;
     final public float height;
     final public float unit;
@@ -55,7 +108,8 @@
         width = widthInput;
         height = heightInput;
         // With a width of 400, unit is 10 and halfWidth 200; tenthWidth equals halfWidth, so the
-        // lengths below come to 100, 66.7, 50, 40, 33.3, 25 and 16.7.
+        // lengths below come to 100, 66.7, 50, 40, 33.3, 25 and 16.7. They are halfWidth divided by
+        // 2, 3, 4, 5, 6, 8 and 12, the same divisors SLASHES uses in its lengthDiv column.
         unit = width / 40;
         halfWidth = width / 2;
         tenthWidth = halfWidth;
@@ -118,6 +172,19 @@
         path.moveTo(centerX - slashLength, centerY + slashLength);
         path.lineTo(centerX + slashLength, centerY - slashLength);
         c.drawPath(path, paint);
+    }
+
+    /**
+     * Resolves one row of SLASHES against this view's sizes and draws it with the shared path.
+     * The arithmetic follows the same order as the named size fields, so each stroke lands on the
+     * same floats as its field-based equivalent.
+     */
+    private void drawSlash(Canvas c, Slash slash) {
+        float centerX = slash.xNum * width / slash.xDen + slash.xUnits * unit;
+        float centerY = slash.yNum * height / slash.yDen + slash.yUnits * unit;
+        float slashLength = halfWidth / slash.lengthDiv;
+        float strokeWidth = unit * slash.widthNum / slash.widthDen;
+        drawSlash(path, c, centerX, centerY, slashLength, strokeWidth);
     }
 
     @Override
@@ -156,48 +223,42 @@
         paint.setStrokeWidth(sixthStroke);
         paint.setStyle(Style.STROKE);
 
-        // Centres at x of -unit, 0 or width, or at y of height, lie on or past the view's edge, so
-        // those strokes are only partly visible.
-        drawSlash(path, canvas, -unit, 1 * height / 20, tenthWidth / 10, unit);
-        drawSlash(path, canvas, 1 * width / 10, 1 * height / 15, fifthUnit, thirdStroke);
-        drawSlash(path, canvas, 1 * width / 4 + unit, 1 * height / 22, sixthUnit, unit / 5);
-        drawSlash(path, canvas, 1 * width / 3, 1 * height / 12, thirdUnit, halfUnit);
-        drawSlash(path, canvas, 0, 1 * height / 4 + unit, eighthUnit, doubleUnit);
-        drawSlash(path, canvas, 2 * width / 3, 0, quarterWidth, quarterUnit);
-        drawSlash(path, canvas, 1 * width / 4, 1 * height / 5, twelfthUnit, tripleUnit);
-        drawSlash(path, canvas, 0, 40 * height / 100, thirdUnit, quarterUnit);
-        drawSlash(path, canvas, 2 * width / 3 + unit, 1 * height / 15, fifthUnit, sixthStroke);
-        drawSlash(path, canvas, halfWidth, 1 * height / 4, quarterWidth, thirdStroke);
-        drawSlash(path, canvas, width / 3 + doubleUnit, 1 * height / 4, twelfthUnit, quarterUnit);
-        drawSlash(path, canvas, width / 3 + 5 * unit, height / 3 - doubleUnit, sixthUnit, quarterUnit);
-        drawSlash(path, canvas, 85 * width / 100, 6 * height / 100, stepUnit, doubleUnit);
-        drawSlash(path, canvas, doubleUnit, 53 * height / 100, thirdUnit, tripleUnit);
-        drawSlash(path, canvas, halfWidth - doubleUnit, 37 * height / 100, tenthWidth / 15, halfTriple);
-        drawSlash(path, canvas, 3 * width / 4, 23 * height / 100, stepUnit, tripleUnit);
-        drawSlash(path, canvas, width, 5 * height / 100, thirdUnit, halfUnit);
-        drawSlash(path, canvas, doubleUnit, 60 * height / 100, thirdUnit, halfUnit);
-        drawSlash(path, canvas, quarterWidth + 4 * unit, 48 * height / 100, quarterWidth, quarterUnit);
-        drawSlash(path, canvas, 2 * width / 3, 37 * height / 100, quarterWidth, halfUnit);
-        drawSlash(path, canvas, 0, 78 * height / 100, thirdUnit, thirdStroke);
-        drawSlash(path, canvas, width * 60 / 100, 50 * height / 100, twelfthUnit, fiveHalves);
-        drawSlash(path, canvas, 30 * width / 100, 62 * height / 100, stepUnit, halfTriple);
-        drawSlash(path, canvas, width * 85 / 100, 35 * height / 100, tenthWidth / 16, 5 * unit / 4);
-        drawSlash(path, canvas, width, 32 * height / 100, fifthUnit, quarterUnit);
-        drawSlash(path, canvas, 0, 85 * height / 100, quarterWidth, sixthStroke);
-        drawSlash(path, canvas, 35 * width / 100, 75 * height / 100, thirdUnit, halfUnit);
-        drawSlash(path, canvas, 68 * width / 100, 60 * height / 100, twelfthUnit, sixthStroke);
-        drawSlash(path, canvas, 58 * width / 100, 70 * height / 100, twelfthUnit, sixthStroke);
-        drawSlash(path, canvas, 90 * width / 100, 50 * height / 100, twelfthUnit, quarterUnit);
-        drawSlash(path, canvas, 90 * width / 100, 42 * height / 100, quarterWidth, quarterUnit);
-        drawSlash(path, canvas, 22 * width / 100, 88 * height / 100, tenthWidth / 10, unit);
-        drawSlash(path, canvas, 60 * width / 100, 77 * height / 100, thirdUnit, doubleUnit);
-        drawSlash(path, canvas, 95 * width / 100, 56 * height / 100, twelfthUnit, quarterTriple);
-        drawSlash(path, canvas, 55 * width / 100, 85 * height / 100, quarterWidth, quarterUnit);
-        drawSlash(path, canvas, 60 * width / 100, 90 * height / 100, stepUnit, 5 * unit / 4);
-        drawSlash(path, canvas, width, 70 * height / 100, fifthUnit, quarterUnit);
-        drawSlash(path, canvas, width, 80 * height / 100, eighthUnit, tripleUnit);
-        drawSlash(path, canvas, 62 * width / 100, height, thirdUnit, sixthStroke);
-        drawSlash(path, canvas, width * 90 / 100, 93 * height / 100, fifthUnit, quarterUnit);
+        // Rows are drawn in table order; the strokes are translucent, so the order shapes how
+        // overlapping strokes blend.
+        for (Slash slash : SLASHES) {
+            drawSlash(canvas, slash);
+        }
+    }
+
+    /**
+     * One stroke of the pattern in terms of the view's size. The centre is
+     * xNum * width / xDen + xUnits * unit across and yNum * height / yDen + yUnits * unit down,
+     * the half-length is halfWidth / lengthDiv and the stroke width is unit * widthNum / widthDen.
+     * Every denominator is a positive whole number.
+     */
+    private static final class Slash {
+        final int xNum;
+        final int xDen;
+        final int xUnits;
+        final int yNum;
+        final int yDen;
+        final int yUnits;
+        final int lengthDiv;
+        final int widthNum;
+        final int widthDen;
+
+        Slash(int xNum, int xDen, int xUnits, int yNum, int yDen, int yUnits,
+              int lengthDiv, int widthNum, int widthDen) {
+            this.xNum = xNum;
+            this.xDen = xDen;
+            this.xUnits = xUnits;
+            this.yNum = yNum;
+            this.yDen = yDen;
+            this.yUnits = yUnits;
+            this.lengthDiv = lengthDiv;
+            this.widthNum = widthNum;
+            this.widthDen = widthDen;
+        }
     }
 
 }
